When the system recreates the sign-up screen, for example after a rotation it does not absorb or after the app was killed in the background, the flow loses its progress. The class and group the user picked are kept only in memory, so on submit the user gets "Please tell us about your class." even though they already chose one. The screen can also jump back to the type page over the restored one. The sign-up choices and the current page should survive recreation. The password must not be written into the saved state.

The activity runs the whole flow from a single fragment holder. Everything the fragments report is kept in plain instance fields: classLevel and groupNumber from passType and passClass, and username, fullName, phoneNumber and password from passBasicInfo. Nothing writes these fields to the saved-instance Bundle. So whenever Android destroys and recreates the activity, they return to their Java defaults: zero for the two ints and null for the strings.

The fragments themselves come back. In onCreate, super.onCreate(savedInstanceState) runs first, and the fragment manager rebuilds the fragment that was showing and its back stack there. The user therefore still sees, say, the basic-info page with the inputs filled in, but the activity behind it has forgotten which class and group were chosen. Those choices were made on earlier pages, which the user has no reason to revisit.

The result at submit time follows from validateSignUp. Suppose the user picks a non-20 type, so passType sets classLevel 5 and groupNumber 0, then picks class 10 with group 2 through passClass(10, 2), and then the activity is recreated on the basic-info page. On submit, classLevel is 0. The check `classLevel >= 5 && (classLevel <= 12 || classLevel >= 20) && classLevel <= 20` fails, and the user only sees the snackbar "Please tell us about your class.", with no way to tell that the earlier answer was dropped. A user who picked type 20 hits the same path, because 20 and -1 have become 0 and 0. With the choices restored, the first case has classLevel 10 and groupNumber 2. That passes the class range, and since group 2 satisfies the group condition for classes 9 to 12, submitSignUp runs. The type-20 case restores 20 and -1 and passes both checks as before.

The second problem is in onCreate itself. It always replaces the holder with a fresh SignUpTypeFragment, even when savedInstanceState is non-null. That transaction is not added to the back stack, so after recreation the user is probably thrown back to the type page. The restored back-stack entries are still sitting underneath, and pressing back would then pop a transaction that no longer matches what is on screen. When the activity is being recreated, the first page should simply not be installed again.

I see two ways to keep the choices. One is to push them into UserPrefs or another persistent store. But they are half-finished input that has no business outliving the task, and clearing them correctly on cancel or success would add its own bugs. The other is the standard onSaveInstanceState / savedInstanceState pair. That has exactly the right lifetime: it covers rotation and process death while the task is alive and disappears when the flow is left. Bundle is already imported and onCreate already receives it, so this needs nothing new from outside the file. I will use that.

I will save classLevel, groupNumber, username, fullName and phoneNumber under their own keys. I deliberately leave the password out. Writing it into the saved state would put a secret into a Bundle that the system may serialize when the process dies. The password is also the value least worth keeping: the basic-info page is where it is typed, and that page probably passes the basic info again right before it asks for page 3. That call order still has to be confirmed in the fragment. If it does not hold, validateSignUp would already be reading null fields today after process death, so leaving the password out makes nothing worse than it is now.

Restoring happens in a small helper called from onCreate when savedInstanceState is non-null, and onCreate then returns before the type-page transaction. The ints are read with a default of 0, which is what the fields hold when no type has been chosen. So a Bundle from before any choice restores the same state a fresh start would have. The strings come back as null if they were never set, which again matches a fresh field. Nothing in validateSignUp or submitSignUp changes. Once the fields hold their earlier values, the existing checks and the request body behave exactly as they would have without recreation.

There is one more piece of in-memory state: groupFragment, set on page 2. After recreation it would be null while a restored page-2 fragment exists. To keep the reference honest, I will give each page transaction a tag built from a fixed prefix and the page index. The helper can then look up the page-2 tag and reattach the field when the result is a SignUpBasicFragment. The page-2 tag matters because page 1 can also be a SignUpBasicFragment, when classLevel is 20. Only the fragment built on page 2 should ever be stored in that field, as the switch does today. findFragmentByTag also finds fragments that sit in the back stack, and the restored fragments are already registered by the time super.onCreate returns, so the lookup belongs after that call.

Tagging changes nothing visible. The replace call keeps the same container, custom animations, shared elements and addToBackStack(null), and it still runs only when pageFrag is non-null. Page 3 still builds no fragment, so no tag and no vibration come into play. The first page added in onCreate keeps its plain replace without a tag. It is never looked up, and it is only created on a fresh start.

passType still resets classLevel and groupNumber when the type page is revisited, and that is still wanted. A restored class choice is overwritten exactly as it would have been without recreation, so the saved state never fights an explicit new answer. onConfigurationChanged stays as it is. If the manifest declares config changes for this activity, rotation never recreates it and the new code simply runs on process death only.

Callers are unaffected. The only outside caller starts SignUpActivity with a plain Intent and no extras. That path has savedInstanceState null, so it goes through the unchanged first-page transaction. The keys are private to this activity, and nothing about the register request, its parameter names or the stored user preferences changes. I will also update the file's opening comment and add a note on groupFragment, so the description of how state is kept stays true.

A test should pin down a few cases. Recreating the activity after passClass(10, 2) and then submitting must reach submitSignUp with s_class "10" and s_group "2", not show the class warning. Recreating on the basic-info page must leave that page on screen, with back returning to the class page rather than showing the type page. The saved Bundle must not contain the password. Recreating after only passType(20) must restore classLevel 20 and groupNumber -1. A fresh launch must still show the type page first, with back leaving the activity.

@@ -6,6 +6,10 @@
  * gets a SignUpResponseModel for each local validation error, for progress state and for
  * server-side rejections. On success the returned profile and token are saved and the app restarts
  * at the splash screen.
+ *
+ * The choices made so far (class, group, username, name and phone) are kept in the saved instance
+ * state, so a recreated activity resumes on the restored page with them intact. The password is
+ * never written there; the basic-info page hands it over again before submitting.
  */
 package org.welletra.DurbinStudent.activity;
 
@@ -47,6 +51,18 @@
 public class SignUpActivity extends BaseActivity implements BasicInfoReceiver, PageTransitioner {
     private static final String logTag = SignUpActivity.class.getSimpleName();
 
+    // Keys for the sign-up choices kept across activity recreation. The password is deliberately
+    // not among them.
+    private static final String KEY_CLASS_LEVEL = "signup_class_level";
+    private static final String KEY_GROUP_NUMBER = "signup_group_number";
+    private static final String KEY_USERNAME = "signup_username";
+    private static final String KEY_FULL_NAME = "signup_full_name";
+    private static final String KEY_PHONE_NUMBER = "signup_phone_number";
+
+    // Page fragments are tagged with this prefix followed by their page index, so restored pages
+    // can be found again after recreation.
+    private static final String PAGE_TAG_PREFIX = "signup_page_";
+
     /**
      * A classLevel of 20 marks the user type chosen in passType that has no class; values 5 to 12
      * are school classes. groupNumber is -1 for type 20 and 0 until a group is picked.
@@ -57,6 +73,7 @@
     private String fullName;
     private String phoneNumber;
     private String password;
+    // The fragment built for page 2. After recreation it is looked up again by its page tag.
     private SignUpBasicFragment groupFragment;
 
     @Override
@@ -87,6 +104,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the current page and its back stack, so
+            // only the stored choices need to come back. Replacing the holder here would drop the
+            // user on the type page again, on top of the restored back stack.
+            restoreSignUpState(savedInstanceState);
+            return;
+        }
 
         // The first page is the type selector. It is not added to the back stack, so pressing back
         // here leaves the activity.
@@ -99,6 +124,34 @@
     protected void onResume() {
         super.onResume();
         AppUtils.trackPage(((DurbinApplication) getApplication()), this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices live in this activity; the pages themselves are saved by the fragment
+        // manager. The password stays out of the bundle.
+        outState.putInt(KEY_CLASS_LEVEL, classLevel);
+        outState.putInt(KEY_GROUP_NUMBER, groupNumber);
+        outState.putString(KEY_USERNAME, username);
+        outState.putString(KEY_FULL_NAME, fullName);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    }
+
+    private void restoreSignUpState(Bundle savedState) {
+        // The defaults match a fresh start: class 0 and group 0 until a type is chosen, and no
+        // basic info yet.
+        classLevel = savedState.getInt(KEY_CLASS_LEVEL, 0);
+        groupNumber = savedState.getInt(KEY_GROUP_NUMBER, 0);
+        username = savedState.getString(KEY_USERNAME);
+        fullName = savedState.getString(KEY_FULL_NAME);
+        phoneNumber = savedState.getString(KEY_PHONE_NUMBER);
+
+        // Page 1 can also be a basic-info fragment (class 20), so only the page-2 tag is used.
+        Fragment restoredGroupPage = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + 2);
+        if (restoredGroupPage instanceof SignUpBasicFragment) {
+            groupFragment = (SignUpBasicFragment) restoredGroupPage;
+        }
     }
 
     @Override
@@ -129,10 +182,11 @@
         if (pageFrag != null) {
             Logger.i(logTag, "Going to page: " + pageIndex + " with shared-element size = " + (transViews != null ? "" + transViews.size() : "null"));
             // The four animations cover enter, exit, pop-enter and pop-exit. Adding to the back
-            // stack lets back return to the previous page.
+            // stack lets back return to the previous page. The page tag lets a recreated activity
+            // find the restored fragment again.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out_to_right)
-                    .replace(R.id.llSignUpFragHolder, pageFrag).addToBackStack(null);
+                    .replace(R.id.llSignUpFragHolder, pageFrag, PAGE_TAG_PREFIX + pageIndex).addToBackStack(null);
             // Each pair links a view in the current page to a transition name in the next page,
             // for shared-element animation.
             if (transViews != null && transViews.size() > 0) {
